The background music on the challenge details screen starts from the beginning every time it is interrupted. Switching it off and on with the music button, or leaving the screen and coming back, throws away the playback position, so a user who moves in and out of levels keeps hearing the same opening bars. The music should continue from where it stopped in both cases, and it should still loop. Music switched off by the user must stay off on return. A newly opened screen still starts from the beginning, as does playback after a player error.

The cause is in how playControl and onStop treat the MediaPlayer. Both silence it with stop(), which leaves the player unprepared and discards the playback position. The only way back to sound is the else branch of playControl, which calls reset(), setDataSource(), prepare() and start(). After reset() the player knows nothing about the earlier session, so start() always begins at 0 ms.

A concrete case shows it. The music is 45,000 ms into the track when the user opens a level and the activity reaches onStop. Under the present lines, tipPlay is stopped and cslBgm stays selected. On return, onResume sees a selected button and a player that is not playing, so it calls playControl, which reloads the asset and starts at 0 ms. With pause() in onStop and a plain start() in onResume, the same return continues at about 45,000 ms.

The button has the same flaw. If the user switches the music off at 30,000 ms, playControl calls stop() and deselects cslBgm, and the next tap starts at 0 ms. With pause() the next tap continues at about 30,000 ms. If the user leaves and returns between those two taps, onResume finds cslBgm deselected and does nothing, so the music stays off, and the paused player still holds its 30,000 ms for the later tap.

One alternative is to keep stop(), save currentPosition in a field, and call seekTo() after each prepare(). That fits the existing structure, but it duplicates something the player already tracks. It also keeps the synchronous prepare() on the main thread for every return to the screen. A paused player keeps its position by itself and needs only start(), so I prefer to pause.

Pausing means the asset must be loaded once and not on every start. I therefore need to know whether tipPlay is ready, because MediaPlayer offers no query for its prepared state. A boolean field, isBgmPrepared, records this. It is false when the activity is created, becomes true only after prepare() succeeds, and lets later starts skip the loading step.

playControl currently mixes three jobs: toggling, loading and starting. onResume goes through the toggle although it only ever wants to start, and onStop repeats part of the stopping work by hand. I split this into startBgm, pauseBgm and prepareBgm. playControl then only decides between the two directions, onResume calls startBgm, and onStop calls pauseBgm.

The selected state of cslBgm has to keep its meaning, because it records what the user wants, while isPlaying says what the player is doing. For that reason pauseBgm does not touch the button, and only playControl deselects it. If pauseBgm deselected the button, every trip through onStop would look like the user switching the music off, and onResume would never bring it back.

Looping deserves a second look once the player is paused. Today an OnCompletionListener calls mp.start() at the end of the track. Completion arrives as a message on the main looper, so it can be delivered just after onStop. Against a stopped player that start() is merely invalid, but against a paused or completed one it would succeed and play music behind another screen. Setting isLooping to true lets the player repeat by itself and removes that callback. I set it after reset(), since reset() clears the looping setting.

Errors are the other case that a single load makes harder. The present code recovers by accident, because every start begins with reset(). If isBgmPrepared stayed true after a playback error, each later start() would be called on a player in the Error state and the music could not come back. So prepareBgm installs an OnErrorListener that sets isBgmPrepared to false. The next start then loads the asset again, and in that case playback begins at 0 ms.

The same listener stops bgmRotationAnimator, so the button does not keep turning while there is no sound, and the next startBgm does not leave an older animator running beside the new one. It leaves cslBgm selected, because the user has not switched the music off, and onResume can then try again. It returns true to mark the error as handled.

The failure path for loading must stay as it is. An IOException from openFd(), setDataSource() or prepare() is still printed with printStackTrace(), and startBgm returns before it changes the button or the animation. prepareBgm returns isBgmPrepared, which is still false in that case, so the next attempt loads from scratch.

pauseBgm calls pause() only while the player is playing. This matters because the user may leave with the music already off, or after a load that failed, and pause() is not valid on an idle player. The present unconditional stop() in onStop has the same restriction for an idle player, so the check makes that path safer too. The cost of pausing is that a prepared player stays in memory while the activity is stopped. For one short looping track I accept that, and the field comment states that the player is released in onDestroy.

Continuation holds only within one activity instance. EmigratedListActivity and ReadActivity both open this screen through EmigratedDetailsActivity.start, which probably creates a fresh instance in the usual case, and a fresh instance has its own player that begins at 0 ms. That is the right behaviour for a new visit, and start itself needs no change. Several comments do need correcting, because they describe stop(), repeated preparation or onResume calling playControl.

A test should pin down the observable sequence. After the first resume the player is playing and looping; after stop and resume it is playing again from a position that has not gone back to 0, with the asset loaded only once. A second test should toggle the music off, run stop and resume, check that it stays silent, and then toggle it on and check the position. A third should trigger the error listener and check that the next start loads the asset again.

@@ -3,9 +3,10 @@
  * nickname, and looping background music. requestData sends three presenter requests, and the
  * results arrive through the ContractView callbacks, which fill the notice and level lists and
  * refresh their adapters. Level details are paired two per row, reversed so the highest group sits
- * on top, and then scrolled to the row holding the current level. Lifecycle methods start and stop
- * the music, rotation animators, background movers and the handler-driven notice loop. An EventBus
- * refresh event only sets flags, and the reload happens on the next onResume.
+ * on top, and then scrolled to the row holding the current level. Lifecycle methods pause and
+ * continue the music, and start and stop the rotation animators, background movers and the
+ * handler-driven notice loop. An EventBus refresh event only sets flags, and the reload happens on
+ * the next onResume.
  */
 package com.example.yougusdk.ui
 
@@ -59,9 +60,15 @@
      */
     private var currentLevelIndex: Int = 0
     /**
-     * Created once in initView, reused by every playControl call, and released in onDestroy.
+     * Created once in initView and released in onDestroy. In between it is only paused, never
+     * stopped, so it keeps the playback position of the background music.
      */
     private var tipPlay: MediaPlayer? = null
+    /**
+     * True while tipPlay holds the prepared music asset. prepareBgm sets it, and a playback error
+     * clears it, which makes the next startBgm load the asset again.
+     */
+    private var isBgmPrepared: Boolean = false
     private val noticeList: ArrayList<MessageListRt> = arrayListOf()
     private var noticeAdapter: NoticeAdapter? = null
     /**
@@ -139,7 +146,7 @@
         shipDecoration?.let { rcvLevel.addItemDecoration(it) }
         rcvLevel.adapter = detailsAdapter
 
-        // Starting selected makes the first onResume call playControl, so music plays on entry.
+        // Starting selected makes the first onResume call startBgm, so music plays on entry.
         cslBgm.isSelected = true
     }
 
@@ -358,13 +365,13 @@
     }
 
     /**
-     * Restarts what onStop halted. Music starts only if the button is still selected and the
+     * Restarts what onStop halted. Music continues only if the button is still selected and the
      * player is not already playing.
      */
     override fun onResume() {
         super.onResume()
         if (cslBgm.isSelected && tipPlay?.isPlaying != true) {
-            playControl()
+            startBgm()
         }
         if (isMobileMemberFlag && vipAva.visibility == View.VISIBLE) {
             avatarRotationAnimator = startRotationAnim(vipAva)
@@ -381,15 +388,14 @@
     }
 
     /**
-     * stop() leaves the MediaPlayer unprepared; playControl copes by calling reset and prepare
-     * before each start.
+     * The music is paused and the button keeps its selected state, so onResume can tell whether
+     * the user wants the music to continue.
      */
     override fun onStop() {
         super.onStop()
-        if (tipPlay != null) tipPlay?.stop()
+        pauseBgm()
         startNoticeLooping(false)
         stopAnimator(avatarRotationAnimator)
-        stopAnimator(bgmRotationAnimator)
         moveAnimator?.end()
         moveAnimator?.cancel()
         moveTwoAnimator?.end()
@@ -405,34 +411,65 @@
     }
 
     /**
-     * Toggles the music. While playing, it stops playback, deselects the button and halts its
-     * rotation. Otherwise it reloads the asset, prepares synchronously, and loops by restarting on
-     * completion. On an IOException the button state and animation stay unchanged.
+     * Toggles the music. While playing, it pauses playback and deselects the button, so onResume
+     * leaves the music off. Otherwise it starts the music or continues it.
      */
     private fun playControl() {
+        if (tipPlay?.isPlaying == true) {
+            pauseBgm()
+            cslBgm.isSelected = false
+        } else {
+            startBgm()
+        }
+    }
+
+    /**
+     * Continues the music from where pauseBgm left it, or starts it from the beginning when the
+     * asset has to be loaded first. If loading fails, the button state and animation stay
+     * unchanged.
+     */
+    private fun startBgm() {
+        val player = tipPlay ?: return
+        if (!isBgmPrepared && !prepareBgm(player)) return
+        player.start()
+        cslBgm.isSelected = true
+        bgmRotationAnimator = startRotationAnim(cslBgm)
+    }
+
+    /**
+     * Pauses the music and halts the button's rotation. The selected state is left to the caller,
+     * because only a tap on the button means that the user wants the music off.
+     */
+    private fun pauseBgm() {
         tipPlay?.let {
-            if (it.isPlaying) {
-                it.stop()
-                cslBgm.isSelected = false
+            if (it.isPlaying) it.pause()
+        }
+        stopAnimator(bgmRotationAnimator)
+    }
+
+    /**
+     * Loads the asset and prepares it synchronously. The player loops by itself, so no completion
+     * callback can start it again after onStop. Returns whether the player is ready to start.
+     */
+    private fun prepareBgm(player: MediaPlayer): Boolean {
+        try {
+            val fileDescriptor = resources.assets.openFd("through_details_bgm.mp3")
+            player.reset()
+            player.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
+            fileDescriptor.close()
+            // reset() clears the looping setting, so it is set again on every load.
+            player.isLooping = true
+            player.setOnErrorListener { _, _, _ ->
+                isBgmPrepared = false
                 stopAnimator(bgmRotationAnimator)
-            } else {
-                try {
-                    val fileDescriptor = resources.assets.openFd("through_details_bgm.mp3")
-                    it.reset()
-                    it.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
-                    fileDescriptor.close()
-                    it.prepare()
-                    it.start()
-                    it.setOnCompletionListener { mp ->
-                        mp.start()
-                    }
-                    cslBgm.isSelected = true
-                    bgmRotationAnimator = startRotationAnim(cslBgm)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                true
+            }
+            player.prepare()
+            isBgmPrepared = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return isBgmPrepared
     }
 
     /**
